Recording a reading session is meant to update the existing entry, or insert one if there is none. When two recordings of the same new session overlap, both can find nothing to update and both go on to insert. That can leave a duplicate entry or a failed or overwriting insert, and the reading history can no longer be trusted. Overlapping recordings made through this code within the app should behave as if they ran one after the other: the first inserts, the later one updates. Results, debug messages and their order within a single recording should stay as they are.

The body decides between update and insert from the row count that updateSession returns. A count above zero means the session exists and has been changed; zero sends it to the else branch, which logs and then calls insertAll. These are two separate database calls, and nothing ties them together. The decision taken from the first is only valid if no one else inserts the same session before the second runs, and the present code does nothing to ensure that.

Take two overlapping calls for a book with id 7 and read time 1000, one with duration 30 and the other with duration 45, and no entry yet. Under the present lines the first call gets 0 from updateSession and heads for the else branch. Before it reaches insertAll, the second call also gets 0. Both write the "Reading log inserted" message and both call insertAll. What the table holds afterwards depends on its keys and on how insertAll treats conflicts, which I still have to check: two rows, an exception, or one insert replacing the other. None of those is the update the second call should have made.

The cure is to make the check and the insert one step as far as other calls are concerned. I put the whole if/else inside a synchronized block. With the same two calls, whichever enters first gets 0, logs the insert and stores its entry before leaving. The other waits, then runs updateSession against a table that already has the row, so it should get 1 and log "Reading log updated". One entry remains, carrying the values of the call that entered last. Which call that is remains a matter of timing, as it is today; I am not trying to order them.

The lock has to be static. The constructor takes the reading log itself, so an instance belongs to one recording, and synchronizing on this would never make two recordings meet. Locking on the repository would work only while there is exactly one of them, and locking on its database object would share a monitor with code I do not control. A private static object avoids both concerns. It also makes recordings of different books wait for each other, but each holds the lock for at most two small statements and a log line, so a lock per session does not seem worth its bookkeeping.

A database transaction is the other obvious candidate, and it would also cover writers outside this class. The only database access in these lines is through readingLogDao, though, so that would mean leaning on an interface this code does not use yet. A coroutine mutex would add a suspension point to a body that has none. Because the body never suspends, a plain monitor is safe here: it is entered and left on the same thread in one call, and it is released if updateSession or insertAll throws.

Two limits are worth stating. Any other code that writes reading entries through the DAO directly is not held back by this lock, so it should be checked whether such writers exist. It should also be confirmed that nobody starts a recording while already inside an open database transaction, since waiting for the lock there could block against the holder. Within a single recording nothing else moves: the arguments, the false flag, the messages and the position of the insert message before insertAll are all kept.

A test should start two recordings of the same absent session at once, with a fake DAO whose updateSession pauses after finding no rows, and expect exactly one insertAll and one successful update. A second case should make insertAll throw and then check that a following recording still completes, which shows the lock is released. The plain single-call cases, one with an existing row and one without, should keep giving one update or one insert.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records a reading session for a book as an update-or-insert. It first tries
  * to update an existing session with the log's read time, duration and position, and it inserts a
- * new entry only when that update changes no rows. Each branch writes a debug line with the
- * duration and the full log. The body never suspends, so invokeSuspend finishes in one call and
- * returns Unit.
+ * new entry only when that update changes no rows. Both steps run under one lock shared by all
+ * calls, so two calls for the same new session cannot both find no rows and both insert. Each
+ * branch writes a debug line with the duration and the full log. The body never suspends, so the
+ * lock is never held across a suspension, and invokeSuspend finishes in one call and returns Unit.
  */
 package reader.data;
 
@@ -22,6 +23,10 @@
 
 @DebugMetadata(c = "ir.caldenix.reader.data.ReaderRepositoryImpl$addReadingLog$2", f = "ReaderRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class AddReadingLogSuspend extends SuspendLambda implements Function2 {
+    // Makes the update and the insert one step for concurrent calls. An instance belongs to a
+    // single call, so the lock has to be static to be shared between them.
+    private static final Object SESSION_LOCK = new Object();
+
     public final ReaderRepositoryImpl repository;
     public final ReadingLog readingLog;
 
@@ -50,16 +55,20 @@
         ReaderRepositoryImpl readerRepositoryImpl = repository;
         ReadingLogDao readingLogDao = readerRepositoryImpl.database.readingLogDao();
         ReadingLog readingLog = this.readingLog;
-        // updateSession returns how many rows it changed. Zero means there is no matching session,
-        // so the else branch inserts one.
-        if (readingLogDao.updateSession(readingLog.getBookId(), readingLog.getReadTime(), readingLog.getReadingDuration(), readingLog.getReadPosition()) > 0) {
-            AppLog.log("d", "Reading log updated, duration = " + readingLog.getReadingDuration() + ", " + readingLog);
-        } else {
-            AppLog.log("d", "Reading log inserted, duration = " + readingLog.getReadingDuration() + ", " + readingLog);
-            // The new entry copies the same four fields as the update, plus a false flag. It is
-            // inserted after the log line, so if the insert fails the "inserted" message has still
-            // been written.
-            readerRepositoryImpl.database.readingLogDao().insertAll(new ReadingLogEntry(readingLog.getBookId(), readingLog.getReadTime(), readingLog.getReadingDuration(), readingLog.getReadPosition(), false));
+        // The row count is only a safe basis for the insert while no other call can insert the same
+        // session in between, so the lock covers both steps.
+        synchronized (SESSION_LOCK) {
+            // updateSession returns how many rows it changed. Zero means there is no matching
+            // session, so the else branch inserts one.
+            if (readingLogDao.updateSession(readingLog.getBookId(), readingLog.getReadTime(), readingLog.getReadingDuration(), readingLog.getReadPosition()) > 0) {
+                AppLog.log("d", "Reading log updated, duration = " + readingLog.getReadingDuration() + ", " + readingLog);
+            } else {
+                AppLog.log("d", "Reading log inserted, duration = " + readingLog.getReadingDuration() + ", " + readingLog);
+                // The new entry copies the same four fields as the update, plus a false flag. It is
+                // inserted after the log line, so if the insert fails the "inserted" message has
+                // still been written.
+                readerRepositoryImpl.database.readingLogDao().insertAll(new ReadingLogEntry(readingLog.getBookId(), readingLog.getReadTime(), readingLog.getReadingDuration(), readingLog.getReadPosition(), false));
+            }
         }
         return Unit.INSTANCE;
     }
